The enchantment tests only check what Lifesteal, Dual Wield and Dodging do when they are present and in the right place. Nothing checks that they stay quiet otherwise. A regression that heals every hit, swings any off-hand item, or dashes with unenchanted or hand-held boots would pass every case today. A heal that lifts a player past his maximum health would also pass. The suite should also cover the same situations without the enchantment, or with the enchanted item in the wrong slot. It should check the healing limit at maximum health too.

Every case in this class shows an enchantment working. The lifesteal case puts a Lifesteal iron sword in the main hand and checks the heal. The dual-wield cases put a Dual Wield Waifuium axe in the off hand and check the strikes. The dodge case does check one negative: a press before any boots are worn leaves the dodge timer at 0. After that it equips Dodging boots on the FEET slot. So the negative side is barely tested, and the checks that would catch an enchantment firing when it should not are missing.

The cause is plain from how the cases are built. The item, the slot and the enchantment always change together. Nothing tells apart "the item heals because it carries Lifesteal" from "any main-hand hit heals". It equally fails to separate "only the off hand strikes on a right click" from "any Dual Wield item strikes". Each handler probably looks up the enchantment level on a specific slot. If a lookup moves to the wrong slot, or if the level check turns into a check for an item type, the current assertions would still hold.

I want to keep the existing cases untouched and add neighbours that change one thing at a time. Each new case copies the setup of the case it mirrors. It uses the same Launcher.load with Side.CLIENT, the same createWorld(1), the same initial wait (30 ticks for the attack cooldown, 5 for the dodge) and the same health values. That way the expected damage numbers carry over exactly from the assertions already in the file.

For Lifesteal I add three cases. The first hits with an unenchanted iron sword, with the player set to 10. The foe still goes from 20 to 14, matching the 6 the lifesteal case shows. The player has to stay at 10, not reach 10.9. MyPacketHandlerClient.getReceivedHeal should be false, and there should be no ParticleHeal at all. I don't assert the client player's health there. The existing comment ties the instant client update to the heal packet, so with no packet the client may still show the old value.

The second Lifesteal case moves the enchanted sword to the OFFHAND slot and keeps a plain iron sword in the main hand. A main-hand hit should not borrow the off-hand enchantment. The foe goes to 14, the player stays at 10, and no heal is received.

The third Lifesteal case checks the top edge. With the player at 19.5, the enchanted hit would give 15% of 6, which is 0.9, and that would reach 20.4. The player's maximum is 20, so the result must be 20.0. The Varelt case already checks the cap of 3 on a single heal, but nothing checks the limit of maximum health. A heal that adds to health directly instead of going through the normal heal would show up here.

For Dual Wield the existing right-click case shows that a client right click with the enchanted axe in the off hand takes the foe from 20 to 13.7. It also applies PotionInit.WAIFUIUM, wears the axe by 2 and resets WorldEvents.swingprogress. I add the same setup with a plain Waifuium axe in the off hand. The right click must leave the foe at exactly 20, apply no effect and leave the axe at damage 0. swingprogress must stay at 1.0, because no strike spent it. I also add a case with the Dual Wield axe in the main hand and the off hand empty. A right click there must do nothing either, because the strike belongs to the off hand. In both cases I right-click straight after grabbing the client player, with no tick in between. That is what makes an exact 20 safe against natural regeneration.

For the main-hand path, the existing case shows a stone sword hit with a Dual Wield off hand ending at 20 − 6.3. The off-hand strike lands in the same hurt window and replaces the smaller main-hand damage. With a plain axe in the off hand, only the stone sword should count. That is probably vanilla's 5, so the foe lands at 15.0 instead of 13.7, with no Waifuium effect and no wear on the axe. I hold the off-hand stack in a variable, as the right-click case does with offhand, so I can read its damage afterwards. I deliberately leave playerProgressMap alone in this case. Without Dual Wield there may be no entry for the player, and asserting on a null would pin down an internal detail rather than behaviour.

For Dodging I add a case that first wears plain Waifuium boots and presses the dodge key. It then puts enchanted Dodging boots in the MAINHAND slot while the plain boots stay on the feet, and presses again. After each press, MyPacketHandler.getDodgeTimer must be 0 and invisibility must be absent. The existing smokeSince helper must also count no EXPLOSION_NORMAL particles near the player since a mark taken just before the press. The mark is the size of game.world.particles, in the same way the existing dodge case measures its 20-particle puff.

I also sharpen the one negative already in the dodge case. Right after the timer check that carries the comment about no Dodging boots, I assert that the player is not invisible. I also assert that smokeSince from index 0 near the player is 0. Index 0 is enough because no dodge has happened yet in that world. Any dash smoke before that point would itself be the bug.

The class comment names the three enchantments. I extend it to say the class also covers what happens without them, so a reader knows the negative cases belong here and aren't misplaced.

On the static state these cases touch: WorldEvents.swingprogress and the MyPacketHandlerClient maps are probably static. The existing right-click case already asserts swingprogress is 1.0 right after a fresh Launcher, so relying on a fresh start there is consistent with the file. For getReceivedHeal, each case adds its own players, whose UUIDs are fresh, so an earlier case's heal cannot leak into the false checks. I give the players distinct names anyway to keep logs readable.

Nothing outside this class changes, and no existing assertion is loosened. Every call the new cases make is already used in the file in the same form. That covers func_184201_a on slots, func_70606_j, func_71059_n, func_110143_aJ, func_70644_a, func_77960_j, client.rightClick, ClientProxy.dodgeKey.press, the particle list and the smokeSince helper. So no imports are needed. The net effect is that each enchantment is pinned down from both sides. With it in the right slot, the documented numbers hold. Without it, or with it in the wrong slot, the plain vanilla numbers hold: 14 and 10 for the sword, 20 for the right click, 15 for the stone sword, and a timer of 0 for the dodge.

@@ -34,7 +34,8 @@
 import yo.mod.util.handler.MyPacketHandler;
 import yo.mod.util.handler.MyPacketHandlerClient;
 
-// The player's enchantments Lifesteal, Dual Wield and Dodging.
+// The player's enchantments Lifesteal, Dual Wield and Dodging, and what happens without them or
+// with the enchanted item in the wrong slot.
 public class EnchantmentsTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -67,6 +68,40 @@
         // the heal packet: four red heal particles around him
         assertEquals(4, Minecraft.func_71410_x().field_71452_i.particles().stream()
                 .filter(p -> p instanceof ParticleHeal && p.color()[0] == 1.0F && p.color()[1] == 0.15F).count());
+    }
+
+    @Test
+    public void plainSwordHitHealsNothingAndSendsNoHeal() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Plain");
+        EntityPlayerMP foe = game.addPlayer("Foe");
+        // The same iron sword, but without Lifesteal.
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+        game.tick(30);
+        player.func_70606_j(10.0F);
+        player.func_71059_n(foe);
+        // The foe still loses 6, but the player stays at 10.
+        assertEquals(14.0F, foe.func_110143_aJ(), 0.001F);
+        assertEquals(10.0F, player.func_110143_aJ(), 0.001F);
+        assertFalse(MyPacketHandlerClient.getReceivedHeal(player.func_110124_au()));
+        assertEquals(0, Minecraft.func_71410_x().field_71452_i.particles().stream()
+                .filter(p -> p instanceof ParticleHeal).count());
+    }
+
+    @Test
+    public void lifestealNeverHealsPastMaxHealth() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Full");
+        EntityPlayerMP foe = game.addPlayer("Foe");
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151040_l, EnchantmentInit.LIFESTEAL));
+        game.tick(30);
+        player.func_70606_j(19.5F);
+        player.func_71059_n(foe);
+        // 15% of 6 is 0.9, but only 0.5 fits under the maximum of 20.
+        assertEquals(14.0F, foe.func_110143_aJ(), 0.001F);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.001F);
     }
 
     @Test
@@ -102,6 +137,44 @@
         assertEquals(9.0F * (0.2F + progress * progress * 0.8F) * 0.7F, health - foe.func_110143_aJ(), 0.001F);
     }
 
+    @Test
+    public void rightClickWithPlainOffHandDoesNotStrike() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Single");
+        EntityPlayerMP foe = game.addPlayer("Foe");
+        ItemStack offhand = new ItemStack(Iteminit.AXE_WAIFUIUM);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, offhand);
+        game.tick(30);
+        EntityPlayerSP client = Minecraft.func_71410_x().field_71439_g;
+        client.rightClick(foe);
+        // Without Dual Wield the axe is not swung: no damage, no effect, no wear.
+        assertEquals(20.0F, foe.func_110143_aJ(), 0.0F);
+        assertFalse(foe.func_70644_a(PotionInit.WAIFUIUM));
+        assertEquals(0, offhand.func_77960_j());
+        // and the off-hand progress was not spent
+        assertEquals(1.0F, WorldEvents.swingprogress, 0.0F);
+    }
+
+    @Test
+    public void dualWieldInTheMainHandGivesNoRightClickStrike() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Lefty");
+        EntityPlayerMP foe = game.addPlayer("Foe");
+        ItemStack axe = enchanted(Iteminit.AXE_WAIFUIUM, EnchantmentInit.DUAL_WIELD);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, axe);
+        game.tick(30);
+        EntityPlayerSP client = Minecraft.func_71410_x().field_71439_g;
+        client.rightClick(foe);
+        // Only a Dual Wield item in the off hand strikes on a right click.
+        assertEquals(20.0F, foe.func_110143_aJ(), 0.0F);
+        assertFalse(foe.func_70644_a(PotionInit.WAIFUIUM));
+        assertEquals(0, axe.func_77960_j());
+        assertEquals(1.0F, WorldEvents.swingprogress, 0.0F);
+    }
+
     // EXPLOSION_NORMAL particles the server world was asked for since index from, within 4 blocks of the entity
     private static long smokeSince(Launcher game, int from, Entity near) {
         // Each logged line is "NAME x y z ...". Fields 1 and 3 are x and z, so only horizontal
@@ -120,6 +193,8 @@
         ClientProxy.dodgeKey.press();
         game.tick(1);
         assertEquals(0, MyPacketHandler.getDodgeTimer(player.func_110124_au())); // no Dodging boots, no dodge
+        assertFalse(player.func_70644_a(MobEffects.field_76441_p));
+        assertEquals(0, smokeSince(game, 0, player));
         player.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Iteminit.BOOTS_WAIFUIUM, EnchantmentInit.DODGE));
         game.tick(1);
         double x = player.field_70165_t, z = player.field_70161_v;
@@ -155,6 +230,33 @@
     }
 
     @Test
+    public void dodgeKeyIgnoresPlainBootsAndDodgingBootsOutOfTheFeetSlot() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Walker");
+        game.tick(5);
+        Minecraft.func_71410_x().field_71439_g.field_71158_b.field_192832_b = 1.0F;
+        // Waifuium boots worn without Dodging
+        player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Iteminit.BOOTS_WAIFUIUM));
+        game.tick(1);
+        int mark = game.world.particles.size();
+        ClientProxy.dodgeKey.press();
+        game.tick(1);
+        assertEquals(0, MyPacketHandler.getDodgeTimer(player.func_110124_au()));
+        assertFalse(player.func_70644_a(MobEffects.field_76441_p));
+        assertEquals(0, smokeSince(game, mark, player));
+        // Dodging boots held in the hand, not worn
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Iteminit.BOOTS_WAIFUIUM, EnchantmentInit.DODGE));
+        game.tick(1);
+        mark = game.world.particles.size();
+        ClientProxy.dodgeKey.press();
+        game.tick(1);
+        assertEquals(0, MyPacketHandler.getDodgeTimer(player.func_110124_au()));
+        assertFalse(player.func_70644_a(MobEffects.field_76441_p));
+        assertEquals(0, smokeSince(game, mark, player));
+    }
+
+    @Test
     public void vareltStealsEighteenPercentBareHandedAndLifestealHealsAtMostThree() throws Exception {
         Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
         game.createWorld(1);
@@ -192,6 +294,23 @@
     }
 
     @Test
+    public void lifestealOnTheOffHandSwordDoesNotHealAMainHandHit() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Holder");
+        EntityPlayerMP foe = game.addPlayer("Foe");
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, enchanted(Items.field_151040_l, EnchantmentInit.LIFESTEAL));
+        game.tick(30);
+        player.func_70606_j(10.0F);
+        player.func_71059_n(foe);
+        // Only the main-hand sword counts: the foe loses 6 and the player stays at 10.
+        assertEquals(14.0F, foe.func_110143_aJ(), 0.001F);
+        assertEquals(10.0F, player.func_110143_aJ(), 0.001F);
+        assertFalse(MyPacketHandlerClient.getReceivedHeal(player.func_110124_au()));
+    }
+
+    @Test
     public void mainHandHitWithDualWieldTakesTheOffHandStrikeAndRestartsItsCooldown() throws Exception {
         Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
         game.createWorld(1);
@@ -222,4 +341,21 @@
         // So does a click on a block.
         assertTrue(progress.get(player.func_110124_au()) < 0.1F);
     }
+
+    @Test
+    public void mainHandHitWithPlainOffHandDealsOnlyItsOwnDamage() throws Exception {
+        Launcher game = Launcher.load(Side.CLIENT, dir.getRoot());
+        game.createWorld(1);
+        EntityPlayerMP player = game.addPlayer("Swordsman");
+        EntityPlayerMP foe = game.addPlayer("Dummy");
+        ItemStack offhand = new ItemStack(Iteminit.AXE_WAIFUIUM);
+        player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151052_q));
+        player.func_184201_a(EntityEquipmentSlot.OFFHAND, offhand);
+        game.tick(30);
+        player.func_71059_n(foe);
+        // The stone sword's 5 alone, not the axe's 6.3; the axe neither applies its effect nor wears.
+        assertEquals(15.0F, foe.func_110143_aJ(), 0.001F);
+        assertFalse(foe.func_70644_a(PotionInit.WAIFUIUM));
+        assertEquals(0, offhand.func_77960_j());
+    }
 }
